On the OTP screen, the code can only be sent by tapping the button. Pressing Done (or Enter) on the keyboard after typing the code does nothing useful: at most the keyboard closes, and the user still has to find the button. Also, after a valid code is sent, the soft keyboard stays open on top of the progress and result dialogs. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same empty-field check. The keyboard should close whenever a valid code goes out.

Today the only way into the submit path is `onClick`, and it only acts when `v.getId() == R.id.btn_otp`. It trims the field's text. If that comes out empty, it sets the `err_msg_otp` error on `inputLayoutOtp` and requests focus. Otherwise it clears the error with `setErrorEnabled(false)` and calls `verifyOtp`. Nothing listens on `inputOtp` itself. A user who types the code and presses the keyboard's action key triggers nothing in this screen. A one-field form that has to be finished by tapping a separate button is the clear gap in this screen.

The fix starts by moving the validation out of `onClick` into one private method, `submitOtp`. Both the button and the keyboard then share the exact same check. I do not want two copies of the trim, the error text and the focus request that could drift apart. `onClick` keeps its id test and calls `submitOtp` instead of holding the body. The button behaves as before, apart from the keyboard change below.

For the keyboard, I set `IME_ACTION_DONE` on `inputOtp` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter. In that case `actionId` is `IME_NULL` and the event is non-null. Only the down event submits. The matching up event falls through and returns false, so one press cannot post twice. If a second submit did slip through, `pDialog` is already showing and cannot be cancelled, which limits the damage.

I considered handling this in the layout XML with `android:imeOptions`. That only changes the label on the key, though; something in code still has to react to it. Setting the option in `onCreate` keeps the whole feature in one place. The IME action only appears on a single-line field. The OTP field is probably declared single-line, or with a number input type, in `activity_otp`, but that still has to be checked. I avoid calling `setSingleLine` here so I don't override whatever input type the layout sets.

Hiding the keyboard goes inside `submitOtp`, in the valid branch only, just before `verifyOtp`. With `InputMethodManager.hideSoftInputFromWindow` on `inputOtp`'s window token, the keyboard no longer covers the progress dialog or the dialog that `onStatus` opens. In the empty branch the keyboard stays up, because focus goes back to the field and the user has to type. `getSystemService` can in theory return null, so the call is guarded. Hiding the keyboard applies to the button path too; that is the one difference a button user will notice.

Examples: with the field holding three spaces, pressing Done today does nothing visible beyond the default keyboard behaviour, and no error appears. Under the new lines the trimmed text has length 0, which is `< 1`. The same `err_msg_otp` error is set and focus returns to `inputOtp`. Nothing is posted. With " 4821 " in the field, pressing Done today sends nothing. Under the new lines the error is cleared, the keyboard is hidden, and `verifyOtp` runs. If the network check passes, it posts `OTP` = "4821" along with the session's user name, password and device ID.

Nothing in the request, the parameters, `onStatus` or `onBackPressed` changes. Both ways into this activity, from `LoginActivity` and from `HomeFragment`, start it with a plain intent, so they are unaffected. The header comment says `onClick` checks the field and calls `verifyOtp`. That becomes false, so I reword it to say that the button and the keyboard action both go through the shared check. The comments about the empty-OTP and error-clearing behaviour move with the code into `submitOtp`.

A test should pin down four things. Done with an empty or whitespace-only field shows the error and triggers no request. Done with a real code triggers the same request as tapping `btn_otp`. A hardware Enter key-down submits once, while the key-up does not. After a valid submit, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Second login step: sends the typed OTP, together with the user name, password and device ID
- * stored in the session, to the login-OTP endpoint. onClick checks the field and calls verifyOtp,
+ * stored in the session, to the login-OTP endpoint. The button (onClick) and the keyboard's Done
+ * action both go through submitOtp, which checks the field, hides the keyboard and calls verifyOtp,
  * which posts through LoginOtpRequest with this activity as the listener. onStatus closes the
  * progress dialog and either opens CustomActivity or shows a dialog. Back, from the key or the
  * toolbar arrow, leads to a new LoginActivity rather than to an earlier screen.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,23 +77,49 @@
         });
         inputLayoutOtp = findViewById(R.id.input_layout_otp);
         inputOtp = findViewById(R.id.input_otp);
+        inputOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_otp).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_otp) {
-            // An OTP that is empty after trimming sets the layout error, takes focus and sends
-            // nothing.
-            if (inputOtp.getText().toString().trim().length() < 1) {
-                inputLayoutOtp.setError(getString(R.string.err_msg_otp));
-                inputOtp.requestFocus();
-            } else {
-                // Clears an error left by an earlier empty attempt.
-                inputLayoutOtp.setErrorEnabled(false);
-                verifyOtp();
-            }
+            submitOtp();
         }
+    }
+
+    private void submitOtp() {
+        // An OTP that is empty after trimming sets the layout error, takes focus and sends
+        // nothing.
+        if (inputOtp.getText().toString().trim().length() < 1) {
+            inputLayoutOtp.setError(getString(R.string.err_msg_otp));
+            inputOtp.requestFocus();
+        } else {
+            // Clears an error left by an earlier empty attempt.
+            inputLayoutOtp.setErrorEnabled(false);
+            hideKeyboard();
+            verifyOtp();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Keeps the keyboard from covering the progress and result dialogs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputOtp.getWindowToken(), 0);
     }
 
     private void verifyOtp() {
